While the scanning screen looks for a code, every preview frame costs more than the decoding itself. Each one arrives in a newly allocated array the size of a full camera image, and the camera's whole parameter set is fetched again only to learn a preview size that this screen never changes. Most frames hold no code, so this waste repeats for as long as the user is aiming, and the garbage it leaves can make the preview stutter on weaker devices. Make the per-frame work cheaper, without changing what is decoded, the result handed back or how cancelling works.

The hot path here is `onPreviewFrame`. It runs for every frame the camera delivers until one decodes, and the usual outcome is the `ReaderException` branch, which simply returns. Whatever that method and its delivery cost beyond the decoding is therefore paid over and over while the user is still lining up the code.

I see two such costs. The first is `camera.parameters.previewSize`: the getter on the platform's `Camera` asks the camera service for all settings as one string and parses them into a new `Parameters` object, and only the width and height are used. The second comes from registering with `setPreviewCallback`. In that mode the platform allocates a fresh byte array for each frame, and it becomes garbage as soon as the method returns.

Take a 640 by 480 preview. An NV21 frame has 12 bits per pixel, so each callback brings a new array of 460800 bytes and one more parameter fetch; twenty frames without a code leave about 9.2 million bytes to collect and twenty parsed parameter sets. With reused buffers, the same twenty frames go through two arrays of 460800 bytes each, allocated before the preview starts, and the parameters are read once. At 1280 by 720 the array is 1382400 bytes, so the gain grows with the preview size.

The platform has a mode meant for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills arrays the application has queued and drops frames while the queue is empty. I queue two, so that one can be filled while the other is being decoded. One would also work, but then the camera could capture nothing until the decoder is done; more than two would mostly hold older images waiting for their turn.

Moving the decoding to a worker thread is the other obvious idea. It would relieve the main thread, but it brings a handover, a decode that may end after the camera is released, and a result set from a different moment than today. It also removes neither the allocation nor the parameter fetch. Cropping the frame or limiting the formats would be cheaper still, but would change which codes are found, so I leave the full-frame `PlanarYUVLuminanceSource` alone.

The size and the buffers are best prepared in `surfaceCreated`, just before `startPreview`, because the preview size has to be settled by then. A surface can be created again while the same camera is open, and queuing two more arrays each time would pile them up. So I prepare only when no size has been noted yet, and `onPause` forgets the size when it releases the camera, since the next one opened has an empty queue. If a frame ever comes in with no size noted, `onPreviewFrame` still asks the camera, so it decodes as it does now.

The point to get right is giving the buffer back. After a failed decode the array must be queued again before returning, otherwise the preview would go on while the callbacks stop after two frames. That is safe at this point: decoding is synchronous, so nothing reads the array once the exception has been caught. After a successful decode the text is a separate string, and clearing the callback also clears the queue, so the buffer need not go back. Both places that clear the callback move to the buffered call, to match the registration.

For callers nothing changes: the result code, the extra and the call to `finish` are the same. `BarcodeScanHandler` only passes the activity class on, and that class keeps its name. One thing to check is whether any code sets a different preview size through the readable `camera` property while the preview is running; the noted size would then be out of date. I think that is unlikely, as the platform expects the preview to be stopped for such a change.

A test should pin down that a frame without a code leads to exactly one `addCallbackBuffer` with the same array and sets no result, and that a frame with a code still finishes with its text in `EXTRA_RESULT`. It should also create the surface twice on one open camera and see only two buffers queued, then pause and resume and see two fresh ones for the new camera once a surface is created.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.SurfaceHolder
@@ -13,6 +14,9 @@
 import com.google.zxing.common.HybridBinarizer
 import unnamed.ScanIntentBuilder
 
+/** One frame can be filled by the camera while the other is being decoded. */
+private const val FRAME_BUFFERS = 2
+
 /**
  * The scanning screen: the camera's preview, each frame decoded until one holds a code. Its text
  * comes back as the result (RESULT_OK, in ScanIntentBuilder.EXTRA_RESULT); back cancels.
@@ -23,6 +27,9 @@
         private set
     private val reader = MultiFormatReader()
 
+    /** The open camera's preview size, noted when its frame buffers are queued; null before that. */
+    private var previewSize: Camera.Size? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SurfaceView(this).apply { holder.addCallback(this@ScanActivity) })
@@ -30,22 +37,27 @@
 
     override fun onResume() {
         super.onResume()
-        camera = Camera.open()?.also { it.setPreviewCallback(this) }
+        camera = Camera.open()?.also { it.setPreviewCallbackWithBuffer(this) }
     }
 
     override fun onPause() {
         camera?.apply {
-            setPreviewCallback(null)
+            setPreviewCallbackWithBuffer(null)
             stopPreview()
             release()
         }
         camera = null
+        previewSize = null
         super.onPause()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.apply {
             setPreviewDisplay(holder)
+            // The queue outlives the surface, so it is filled only once for each opened camera.
+            if (previewSize == null) {
+                queueFrameBuffers(this)
+            }
             startPreview()
         }
     }
@@ -57,18 +69,30 @@
         camera?.stopPreview()
     }
 
-    /** A preview frame is NV21: its first width * height bytes are the luminance that is decoded. */
+    /** Notes the preview size and gives the camera the arrays that it fills with frames in turn. */
+    private fun queueFrameBuffers(camera: Camera) {
+        val size = camera.parameters.previewSize
+        val frameBytes = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+        repeat(FRAME_BUFFERS) { camera.addCallbackBuffer(ByteArray(frameBytes)) }
+        previewSize = size
+    }
+
+    /**
+     * A preview frame is NV21: its first width * height bytes are the luminance that is decoded.
+     * A frame without a code goes back to the camera, which fills the same array again.
+     */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        val size = camera.parameters.previewSize
+        val size = previewSize ?: camera.parameters.previewSize
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
         val text = try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
+            camera.addCallbackBuffer(data)
             return
         } finally {
             reader.reset()
         }
-        camera.setPreviewCallback(null)
+        camera.setPreviewCallbackWithBuffer(null)
         setResult(RESULT_OK, Intent().putExtra(ScanIntentBuilder.EXTRA_RESULT, text))
         finish()
     }
